Building a command from header values, data and an expected length only works for short commands. More than 255 data bytes, or an expected length above 256, does not fit the single length byte, so the command comes out wrong. Such commands should be built in the extended-length form. More than 65535 data bytes or an expected length above 65536 should raise IllegalArgumentException. Shorter commands must keep their exact bytes.

The constructor that takes cla, ins, p1, p2, data and ne sizes its array as the data plus 4, 5 or 6 bytes. That leaves room for one byte per length field, and the data branch stores the length as (byte) dataLength at index 4. The cast silently keeps only the low eight bits. With dataLength 300 and ne 0 the array has 305 bytes and index 4 holds 44, which contradicts the 300 bytes that follow. With no data and ne 300 the array has five bytes, so a single byte is left for a value that needs two.

ISO 7816-4 already has an answer: a zero byte after the header, then two-byte length fields. I want the constructor to choose that form when dataLength is above 255 or ne is above 256. Asking the caller for a flag would be the alternative, but the two numbers settle the question by themselves, and a flag would allow combinations that make no sense. Since the choice sits in this constructor, any shorter constructor that delegates to it gets it too. Simply rejecting large values would be less work, but it would leave callers assembling the bytes by hand.

Both length fields have to use the same form, so the decision is made once and used for sizing and for filling. An extended command needs 7 bytes beyond the data when only one of the two fields is present and 9 when both are. For 300 data bytes and ne 0 that gives 307 bytes, with 00 01 2C at indexes 4 to 6. For 10 data bytes and ne 300 the size goes from 16 to 19, and the last two bytes are 01 2C. An ne of 65536 becomes two zero bytes through the same casts, which is how the extended form writes its maximum.

The limits are 65535 data bytes and 65536 expected bytes. Beyond those even two bytes would truncate, so I throw IllegalArgumentException before allocating, the same type already used for missing data. Callers will notice that an ne above 256 now yields a longer command. The channel's transmit passes cmd.getBytes() on, so these bytes go towards the card, and whether the reader and card accept extended commands still has to be checked. At or below 255 and 256 the old sizing and filling branches run as before.

Tests should pin both sides of each boundary: 255 and 256 data bytes, and ne 256 and 257. They should also cover a long command with data only, with ne only and with both, plus ne 65536 and one value past each upper limit. Comparing whole byte arrays is the firmest check. Reading getNc, getNe and getData back as well would confirm that the class's own parsing agrees with the layout, which it probably does.

@@ -567,12 +567,20 @@
    * @param p2 the P2 byte
    * @param dataBytes the data bytes
    * @param dataOffset the offset of the data bytes
-   * @param dataLength the number of data bytes
-   * @param ne the expected length Le
+   * @param dataLength the number of data bytes, at most 65535
+   * @param ne the expected length Le, at most 65536
+   * @throws IllegalArgumentException if dataLength or ne is too large. More than 255
+   *         data bytes or an ne above 256 selects the extended-length form.
    */
   public CommandAPDU(int cla, int ins, int p1, int p2, byte[] dataBytes, int dataOffset, int dataLength, int ne) {
     this.apdu = new byte[0];
-    if (ne != 0 && (ne == 0 || dataLength != 0)) {
+    if (dataLength > 65535 || ne > 65536) throw new IllegalArgumentException(
+    "dataLength must not exceed 65535 and ne must not exceed 65536");
+
+    boolean extended = dataLength > 255 || ne > 256;
+    if (extended) {
+      this.apdu = new byte[dataLength + (ne == 0 || dataLength == 0 ? 7 : 9)];
+    } else if (ne != 0 && (ne == 0 || dataLength != 0)) {
       this.apdu = new byte[dataLength + 6];
     } else {
       this.apdu = new byte[dataLength + (ne == 0 && dataLength == 0 ? 4 : 5)];
@@ -594,7 +602,21 @@
       "data cannot be null if dataLength is non-zero");
     }
 
-    if (dataLength != 0 && ne == 0) {
+    if (extended) {
+      // apdu[4] stays zero, which announces two-byte length fields.
+      int offset = 5;
+      if (dataLength != 0) {
+        this.apdu[offset++] = (byte) (dataLength >> 8);
+        this.apdu[offset++] = (byte) dataLength;
+        System.arraycopy(dataBytes, dataOffset, this.apdu, offset, dataLength);
+        offset += dataLength;
+      }
+      if (ne != 0) {
+        // An ne of 65536 is written as two zero bytes.
+        this.apdu[offset++] = (byte) (ne >> 8);
+        this.apdu[offset] = (byte) ne;
+      }
+    } else if (dataLength != 0 && ne == 0) {
       stateStep = (stateIndex + 35) % 128;
       this.apdu[4] = (byte) dataLength;
       System.arraycopy(dataBytes, dataOffset, this.apdu, 5, dataLength);
